The points screen can crash on devices older than Android 4.1. Once the record list is first laid out, the code removes its one-shot layout listener with a method that only exists from API level 16. The annotation next to it only hides the lint warning. On older phones the screen should open normally and scroll to the top, like it does on newer ones.

In initView the list gets a global layout listener that should run once. Inside onGlobalLayout it first unregisters itself with ViewTreeObserver.removeOnGlobalLayoutListener, then smooth-scrolls the outer ScrollView back to the top. That method was added in API 16 (JELLY_BEAN). The method carries @SuppressLint("NewApi"), and lint only raises NewApi when the module's minimum SDK is below the level of the call. So the app builds for devices where this method does not exist. On such a device the first layout pass of the list throws NoSuchMethodError, and the activity dies right after it is opened from the mine screen. The annotation hides the warning but does nothing about the crash.

The usual way to handle this is to branch on Build.VERSION.SDK_INT. From JELLY_BEAN on, I keep calling removeOnGlobalLayoutListener. Below that, I call removeGlobalOnLayoutListener, the older name for the same thing, which still exists on new releases but is deprecated. I could call the deprecated method on every version, which would avoid the branch, but that leans on a deprecated API where the proper one is available. The explicit check also tells the next reader why there are two paths. Once the version check is there, lint understands the guarded call and the NewApi suppression is no longer needed. What the compiler now flags is the deprecated call, so the annotation on onGlobalLayout becomes @SuppressWarnings("deprecation"). The SuppressLint import has no other use, so it goes, and android.os.Build is imported next to Bundle.

Behaviour stays the same in every other respect. The listener still removes itself before it scrolls, so the existing comment that later layouts do not scroll the page again is still true. smoothScrollTo(0, 0) runs exactly as before on both branches. Nothing about the loading view, the failure view, the request or the adapter is touched. The listener is removed from the same observer it was added to, via listView.getViewTreeObserver(), on both paths.

Two examples. On an API 15 device, the screen today inflates, the list is laid out, and the first onGlobalLayout call throws NoSuchMethodError before the scroll, which crashes the app. With the check in place the same device takes the else branch, unregisters the listener with removeGlobalOnLayoutListener, and scrolls to 0,0. On an API 21 device, both today and afterwards the call is removeOnGlobalLayoutListener, followed by the scroll, so nothing changes there.

A test should launch the activity on an emulator image below API 16 and check that it survives the first layout and that the ScrollView's scroll position is zero. It should then force a second layout, for example after the records arrive and notifyDataSetChanged runs, and check that onGlobalLayout is not called again. Running the same test on a newer image shows the modern path still behaves as before.

@@ -8,8 +8,8 @@
  */
 package com.bravanor.eyemaster;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -104,10 +104,16 @@
 		// Runs once after the first layout pass: the listener removes itself first, so later
 		// layouts don't scroll the page again.
 		listView.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
-			@SuppressLint("NewApi")
+			@SuppressWarnings("deprecation")
 			@Override
 			public void onGlobalLayout() {
-				listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				// removeOnGlobalLayoutListener only exists from API 16; older devices need the
+				// deprecated removeGlobalOnLayoutListener, which does the same job.
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+					listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				}else{
+					listView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				}
 				// Brings the outer ScrollView back to the top after the list has been laid out.
 				scroll.smoothScrollTo(0, 0);
 			}
